The air-quality condition screen ties its rows to sensor bands through text and position guesses. Saving looks a band up by checking whether its description appears inside the row title, so a description that sits inside another one (say "Polluted" inside "Heavily Polluted") adds two codes run together. Reopening a condition picks rows by treating the stored codes as row positions, even though the codes saved are sub types. A stray non-numeric entry crashes the screen.

Each row should stand for exactly its own band when saving, re-selecting and toggling, keeping today's stored format.

This screen shows one row per air-quality band. The bands are the current house's sensor settings of type 7, sorted by minimum value. The user picks one or more bands and the screen hands back a condition whose start and end values are a comma-separated list of codes. Reading the current lines, the codes come from three different places, and they do not agree with each other.

On the way out, `finished` walks the adapter's rows. For each selected row it takes the row's title and loops over every setting in `sensorSettings`, appending the setting's sub type whenever `desc.contains(type)` holds. The type there is the setting's description. So the code written is a sub type, but the match is a substring test on display text. The comma is written once per selected row, before the inner loop, so two settings matching one row produce two codes glued together with no comma between them. A row never matches nothing, since each title contains its own setting's description.

Here is a concrete case. Take two bands, sub type 4 described as "Polluted" with minimum 100, and sub type 5 described as "Heavily Polluted" with minimum 150, and select only the second row. Its title is "Heavily Polluted (unit 150-200)". Both descriptions occur in it, and `sensorSettings` is ordered by minimum value, so the result is "45". On the way back in, `initView` sees a value longer than one character and splits it on commas, which gives the single entry "45". It then selects the row whose zero-based index equals 45 minus 1, which is no row at all. With the new lines the same selection yields "5", and reopening it selects exactly that row.

The way in has its own mismatch. The comment in `initView` says so plainly: stored codes are compared as 1-based row positions, so code 3 selects the third row in minimum-value order. Yet `finished` writes sub types, not positions. The two only line up if sub types happen to run 1, 2, 3 … in the same order as the minimum values. When a house's settings are numbered differently, an edited condition opens with the wrong bands ticked. If the user then saves without looking closely, the wrong bands are written back. The single-character special case adds nothing, because splitting "2" on commas already gives ["2"]. `Integer.parseInt` on an entry like " 3" or an empty piece from "1,,3" throws and takes the screen down.

The toggle path in `mainHandlerMessage` counts how many rows would stay selected after a tap. It finds the tapped row by comparing title strings, so two bands that render to the same title would both be treated as the tapped one. That makes the "at least one stays selected" count wrong.

All three problems share one root. A row already corresponds to a setting by position, because the rows are built from `sensorSettings` in order, one per setting, and the adapter receives that list. So I bind each row to its band by index everywhere and stop reconstructing the link from text.

In `finished`, the row at index i contributes `sensorSettings.get(i).getSettingSubType()` if it is selected, with a comma before every code but the first. I bound the loop by the shorter of the two lists so a mismatch cannot index past the end. That is exactly one code per selected row, in row order. Row order is the same minimum-value order the old output followed when nothing collided, so for houses whose descriptions do not nest, the saved value is unchanged. The stored format stays a comma-separated list of sub types, the same thing `finished` has always written and the same thing saved conditions and the server already hold. I am only making the reader agree with the writer.

In `initView`, the stored start value is parsed into a set of integers by a small helper. The helper splits on commas, trims each piece, and skips blanks and anything `parseInt` rejects instead of throwing. A row starts selected when its own setting's sub type is in that set. I considered keeping the position interpretation and changing `finished` to write positions instead. That would alter what gets stored and break every condition already saved, so matching on sub type is the only direction that keeps saved data meaning what it means.

While building the rows I also fold the two loops into one. The old code first built a `titles` array with a handful of reused locals and then built the `Weather` objects from it. Now the title comes from a helper that formats one setting: "A (u 0-50)" normally, and "A (u >0)" for sub type 6, which has no upper bound. This is the same text as before. The icon name still uses the row index, so icons follow the minimum-value order as the sort comment promises.

One new edge case follows from matching honestly. In edit mode it is now possible that no stored code names any current band, for example after the house's settings changed. The old code left the finish button active in edit mode, and tapping it would silently do nothing, since `finished` returns when the value is empty. I track whether any row came up selected. If none did in edit mode, the button starts grey and unclickable exactly as in create mode. To avoid repeating the colour and clickable pair in three places, a small helper sets both. The create-mode branch and the tap handler use it too, with the same colours as before.

In `mainHandlerMessage` the count now compares indices. The row at `position`, which is `msg.arg1`, the same value already passed to `notifyItemChanged`, takes the would-be state, and every other row keeps its current state. Identical titles no longer confuse the count. The at-least-one rule and the re-enabling of the finish button behave as before. The comment about re-enabling now mentions the edit-mode case as well.

The file's header comment describes `finished` as mapping titles back to sub types and says edit mode always starts with the stored rows selected. Both statements become false, so I rewrite that paragraph. The comments next to the parsing and the saving are replaced with ones that describe sub-type matching. The new loops need `HashSet` and `Set`, so I import them.

For tests, I would pin down a few behaviours. First, a house whose descriptions nest produces a single code per selected row, so "5" and not "45". Second, a stored value of "3" selects the row whose sub type is 3 even when that band sorts first. Third, values like "1, 3" and "1,,3" open without an exception and select sub types 1 and 3. Fourth, an edit-mode condition whose codes match no band opens with finish disabled and becomes savable after one tap. Finally, a house whose sub types already follow minimum-value order, with no nested descriptions, gives byte-identical output to today.

@@ -2,10 +2,11 @@
  * Lets the user pick one or more air-quality bands from a sensor as a scene trigger, either
  * creating a new condition or editing an existing one. The bands come from the current house's
  * sensor settings of type 7, sorted by minimum value, with one titled row per setting. In edit
- * mode the rows named by the stored comma-separated value start selected. Otherwise the finish
- * button starts grey and disabled until a tap turns it on. mainHandlerMessage toggles rows but
- * always keeps at least one selected. finished maps the selected titles back to setting sub types
- * and returns them as the condition's start and end values.
+ * mode the rows whose setting sub types appear in the stored comma-separated value start
+ * selected. Otherwise, or when no stored code matches a current band, the finish button starts
+ * grey and disabled until a tap turns it on. mainHandlerMessage toggles rows but always keeps at
+ * least one selected. finished takes each selected row's own setting sub type, one per row, and
+ * returns them as the condition's start and end values.
  */
 package cn.com.selvilio.duwi_home.scene.condition;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 传感器-空气质量
@@ -88,6 +91,48 @@
         return result;
     }
 
+    /**
+     * Reads stored sub type codes such as "2,4". Blank pieces and pieces that are not whole
+     * numbers are skipped, so such a value opens with those pieces unselected.
+     */
+    private Set<Integer> parseStoredSubTypes(String valuesString) {
+        Set<Integer> result = new HashSet<>();
+        if (valuesString == null) {
+            return result;
+        }
+        for (String part : valuesString.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                // not a sub type code; no row is selected for it
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A setting with description "A", unit "u", min 0 and max 50 gets the title "A (u 0-50)";
+     * sub type 6 has no upper bound and gets "A (u >0)".
+     */
+    private String buildTitle(SensorSetting setting) {
+        String desc = setting.getSettingSubTypeDesc();
+        String unit = setting.getUnit();
+        int min = setting.getMinValue();
+        if (setting.getSettingSubType() == 6) {
+            return desc + " (" + unit + " >" + min + ")";
+        }
+        return desc + " (" + unit + " " + min + "-" + setting.getMaxValue() + ")";
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        tvFinished.setTextColor(getColor(enabled ? R.color.color_F39200 : R.color.color_DAD9E2));
+        tvFinished.setClickable(enabled);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scene_condition_sensor_quality;
@@ -105,73 +150,38 @@
 
         sensorSettings = getSensorSettings(7);
 
-        String[] airQulities = null;
+        Set<Integer> storedSubTypes = new HashSet<>();
         if (edit) {
             Device device = Injection.getDevice().getDeviceByNo(conditionGroups.getDeviceNo());
             htvTitle.setText(device.getDeviceName());
-            String valuesString = conditionGroups.getSensorStartValue();
-            // A single-character value is wrapped as-is; longer values are split on commas, so
-            // "1,3" becomes ["1", "3"].
-            if (valuesString.length() == 1) {
-                airQulities = new String[1];
-                airQulities[0] = valuesString;
-            } else {
-                airQulities = valuesString.split(",");
-            }
+            // The stored value lists setting sub types as finished writes them, so "1,3" names
+            // sub types 1 and 3.
+            storedSubTypes = parseStoredSubTypes(conditionGroups.getSensorStartValue());
         } else {
             // In create mode finishing stays disabled and grey until mainHandlerMessage records a
             // selection.
-            tvFinished.setTextColor(getColor(R.color.color_DAD9E2));
-            tvFinished.setClickable(false);
+            setFinishEnabled(false);
             htvTitle.setText(selectedExecuteBean.getExecuteName());
         }
 
-        String temp;
-        String iconName;
-        String unit;
-        int min;
-        int max;
-        int type;
-        String desc;
-        int total = sensorSettings.size();
-        String[] titles = new String[total];
+        // Row index i stands for sensorSettings.get(i); finished and mainHandlerMessage rely on it.
+        weatherList = new ArrayList<>();
+        boolean anySelected = false;
         for (int index = 0; index < sensorSettings.size(); index++) {
             SensorSetting setting = sensorSettings.get(index);
-            min = setting.getMinValue();
-            max = setting.getMaxValue();
-            unit = setting.getUnit();
-            type = setting.getSettingSubType();
-            desc = setting.getSettingSubTypeDesc();
-            // A setting with description "A", unit "u", min 0 and max 50 gets the title "A (u
-            // 0-50)"; sub type 6 has no upper bound and gets "A (u >0)".
-            temp = desc + " (" + unit + " " + min + "-" + max + ")";
-            if (type == 6) {
-                temp = desc + " (" + unit + " >" + min + ")";
-            }
-            titles[index] = temp;
-        }
-
-        weatherList = new ArrayList<>();
-        int index = 0;
-        Weather weather;
-        for (String title : titles) {
-            weather = new Weather();
-            iconName = AppUtils.concatStringInt("icon_scene_airquality_", index);
+            Weather weather = new Weather();
+            String iconName = AppUtils.concatStringInt("icon_scene_airquality_", index);
             weather.setType(getResources().getIdentifier(iconName, "mipmap", getPackageName()));
-            weather.setValue(title);
-            boolean isSelected = false;
-            if (airQulities != null) {
-                for (int i = 0; i < airQulities.length; i++) {
-                    // Stored codes are compared as 1-based row positions, so code 3 selects the
-                    // third row in minimum-value order.
-                    if (index == Integer.parseInt(airQulities[i]) - 1) {
-                        isSelected = true;
-                    }
-                }
-            }
+            weather.setValue(buildTitle(setting));
+            // A row starts selected when its own sub type is stored, wherever the band sorts.
+            boolean isSelected = storedSubTypes.contains(setting.getSettingSubType());
             weather.setSelected(isSelected);
+            anySelected |= isSelected;
             weatherList.add(weather);
-            index++;
+        }
+        if (edit && !anySelected) {
+            // No stored code names a current band, so there is nothing to save until a tap.
+            setFinishEnabled(false);
         }
         rvWeather.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         weatherAdapter = new SceneWeatherAdapter(this, handler);
@@ -183,22 +193,15 @@
     public void finished() {
         StringBuilder result = new StringBuilder();
         List<Weather> weathers = weatherAdapter.getWeatherList();
-        for (int index = 0; index < weathers.size(); index++) {
-            Weather weather = weathers.get(index);
-            if (weather.isSelected()) {
+        // Each selected row adds exactly its own setting's sub type, in row order.
+        int rows = Math.min(weathers.size(), sensorSettings.size());
+        for (int index = 0; index < rows; index++) {
+            if (weathers.get(index).isSelected()) {
                 // Codes are comma-separated, with no comma before the first one.
-                if (!result.toString().isEmpty()) {
+                if (result.length() > 0) {
                     result.append(",");
                 }
-                String desc = weather.getValue();
-                for (SensorSetting setting : sensorSettings) {
-                    String type = setting.getSettingSubTypeDesc();
-                    // Titles are matched back to settings by description text, and every setting
-                    // whose description appears in the title adds its sub type.
-                    if (desc.contains(type)) {
-                        result.append(setting.getSettingSubType());
-                    }
-                }
+                result.append(sensorSettings.get(index).getSettingSubType());
             }
         }
         String valueString = result.toString();
@@ -235,15 +238,11 @@
         Weather weather = (Weather) msg.obj;
         boolean isSelected = !weather.isSelected();
         // Counts the rows that would be selected after this tap, with the tapped row matched by
-        // its title string.
+        // its position, so bands with equal titles are still counted apart.
         int result = 0;
-        for (Weather temp : weatherAdapter.getWeatherList()) {
-            boolean selected = temp.isSelected();
-            String value = weather.getValue();
-            String tempValue = temp.getValue();
-            if (value.equals(tempValue)) {
-                selected = isSelected;
-            }
+        List<Weather> rows = weatherAdapter.getWeatherList();
+        for (int index = 0; index < rows.size(); index++) {
+            boolean selected = index == position ? isSelected : rows.get(index).isSelected();
             if (selected) {
                 result++;
             }
@@ -255,9 +254,8 @@
 
         weather.setSelected(isSelected);
         // Any accepted tap enables and recolours the finish button, which matters in create mode
-        // where it started disabled.
-        tvFinished.setTextColor(getColor(R.color.color_F39200));
-        tvFinished.setClickable(true);
+        // and in edit mode with no matching stored code, where it started disabled.
+        setFinishEnabled(true);
         // msg.arg1 is used as the adapter position, so only that row is redrawn.
         weatherAdapter.notifyItemChanged(position);
     }
